The club screen's arguments can only be built from or turned into a Bundle. Anything that keeps state in a SavedStateHandle, such as a view model for this screen, has no way to read these arguments. It would have to repeat the three key strings and the default rules by hand, and that copy could quietly drift from the Bundle path. The arguments should also convert to and from a SavedStateHandle, with the same keys and the same defaults: a missing key gives a null club key, and a missing flag gives false. Bundle behaviour must stay exactly as it is.

Today the class has exactly one external form. toBundle writes clubKey with putString and the two flags with putBoolean. Companion.fromBundle reads them back, but only when containsKey says the key is present. Otherwise it falls back to null and false, the same values the no-argument constructor produces through mask 7. The outer static fromBundle just forwards to the companion. That is enough for the activities, which pass the arguments as intent extras.

The gap appears when the screen's state moves into a view model. A SavedStateHandle is the natural place for a view model to find its launch arguments. For an activity the handle is probably seeded from the intent extras, so the same three keys are likely already sitting in it. Yet this class offers no way to build itself from a handle. A view model would have to call contains and get for each key itself and reapply the null and false defaults. That duplicates the logic that fromBundle owns.

The key strings are already a weak spot. They appear as bare literals three times: once in toBundle and twice in Companion.fromBundle. The comment above toBundle warns that they must match or values are lost on the round trip. Adding a second pair of conversions would turn three copies of each literal into six. So besides the new conversions I want the keys held once, as private static final constants in the outer class, with every conversion reading them. The nested static Companion can reach private statics of its enclosing class, so no visibility needs to widen. Because the constants are compile-time strings, it does not matter that the Companion field is declared near them.

The shape of the new API follows what the file already does for Bundle. There is an instance method, toSavedStateHandle, that mirrors toBundle. There is a companion method, fromSavedStateHandle, that mirrors Companion.fromBundle, and an outer static of the same name that delegates to it, just as the outer fromBundle delegates today. I considered building the handle indirectly, by making a Bundle with toBundle and feeding its values into a handle. That would hide the key handling behind an extra hop and gain nothing. Writing the three set calls directly is just as short and reads the same way as toBundle.

For the reading side, SavedStateHandle.get is generic, so in Java the assignment target fixes the type. For clubKey a String target is enough: a present key mapped to null simply gives null, the same as Bundle.getString would. For the flags I read into a boxed Boolean first, because a handle can hold null under a key that contains reports as present. I want this to behave like fromBundle. There, Bundle.getBoolean on a key mapped to null returns its default of false. So a present-but-null flag becomes false here too, via value != null && value.

I weighed throwing an IllegalArgumentException for a null flag instead, since a boolean argument cannot really be null. That would make the two read paths disagree. The same damaged input would be accepted through a Bundle and rejected through a handle. Matching the existing lenient behaviour is the more honest choice for this class, and it keeps the header's promise that missing flags read back as false.

A value stored under a flag key with the wrong type is a different case. Assigning the generic result to a Boolean then fails with a ClassCastException. fromBundle is more forgiving there, because getBoolean on a mismatched type logs and returns false. I am leaving that difference alone. The only writer of these keys is this class, and toSavedStateHandle always stores real Booleans. Nothing in the program stores other types under these names as far as I can tell, though that still has to be checked if another screen ever writes into the same handle.

On the writing side, toSavedStateHandle creates a fresh handle with the public no-argument constructor and sets all three keys every time. clubKey is set even when it is null, exactly as toBundle puts it even when null. That keeps the round trip exact. A handle produced from (null, true, false) contains clubKey mapped to null, bagFull mapped to true and lastClub mapped to false. Reading it back gives (null, true, false), which equals the original under the existing equals.

Two examples show the behaviour, before and after. Take a handle holding only clubKey mapped to "7". Today there is no way to turn it into arguments at all. With the new companion method, contains is true only for clubKey, so the result is ("7", false, false). That is the same thing fromBundle returns for a Bundle holding only that key. Now take arguments ("driver", true, false). toBundle still writes those three values under the same keys as before, since the constants hold the identical strings. toSavedStateHandle writes the same three values into a handle, and fromSavedStateHandle brings back ("driver", true, false).

Nothing existing changes for callers. The activity that launches this screen builds instances with the three-argument constructor and calls toBundle. Tests do the same, or call fromBundle on the extras and check that getClubKey is null. Those keep getting the same Bundles and the same objects. The only difference inside toBundle and Companion.fromBundle is that the literals become the named constants. The default-argument constructor, equals, hashCode and toString are untouched.

The new import is androidx.lifecycle.SavedStateHandle. That is part of the lifecycle libraries that the navigation library this class already implements NavArgs from depends on, so no new dependency is needed. Several comments have to be corrected to stay true. The header should say that the arguments now round-trip through a SavedStateHandle as well. The Companion's javadoc should name both factories. The warning above toBundle about matching key strings gets reworded, because the shared constants now guarantee the match. The comment in fromBundle about reading only present keys still holds and stays.

Tests should pin down four things. A full round trip through toSavedStateHandle and fromSavedStateHandle returns an equal object, for a non-null key with both flags set and for a null key. An empty handle gives the same result as the no-argument constructor. A handle with a flag key present but mapped to null reads it as false, matching fromBundle. It is also worth one assertion that a Bundle from toBundle and a handle from toSavedStateHandle expose the same set of keys, so the two forms cannot drift.

Finally, I am keeping the handle conversion free of any class-loader step. fromBundle sets the class loader because a Bundle may need to unparcel. A SavedStateHandle holds live objects in memory, so there is nothing to unparcel when reading it, and the step would be meaningless there.

@@ -1,13 +1,15 @@
 /*
  * Navigation arguments for the club screen: an optional club key plus two flags. They round-trip
- * through a Bundle under the keys clubKey, bagFull and lastClub. A missing key reads back as null
- * and missing flags read back as false, which matches the no-argument constructor's defaults.
- * Value equality and hashing cover all three fields.
+ * through a Bundle, and through a SavedStateHandle for view models, under the keys clubKey,
+ * bagFull and lastClub. A missing key reads back as null and missing flags read back as false,
+ * which matches the no-argument constructor's defaults. Value equality and hashing cover all
+ * three fields.
  */
 package com.obnonia.androidapp.tag.clubs.club;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,13 +19,22 @@
     private final String clubKey;
     private final boolean bagFull;
     private final boolean lastClub;
+    // Shared by the Bundle and SavedStateHandle conversions so the two cannot drift apart.
+    private static final String KEY_CLUB_KEY = "clubKey";
+    private static final String KEY_BAG_FULL = "bagFull";
+    private static final String KEY_LAST_CLUB = "lastClub";
     /**
-     * Holds the static fromBundle factory; the outer static fromBundle simply delegates to it.
+     * Holds the static fromBundle and fromSavedStateHandle factories; the outer static methods of
+     * the same names simply delegate to them.
      */
     public static final ClubActivityArgs.Companion Companion = new ClubActivityArgs.Companion((DefaultConstructorMarker)null);
 
     public static final ClubActivityArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    public static final ClubActivityArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return Companion.fromSavedStateHandle(savedStateHandle);
     }
 
     public ClubActivityArgs(String clubKey, boolean bagFull, boolean lastClub) {
@@ -59,15 +70,26 @@
     }
 
     /**
-     * The key strings must match those read in Companion.fromBundle, or values are lost on the
-     * round trip.
+     * Writes every field under the shared key constants, which Companion.fromBundle reads back.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("clubKey", this.clubKey);
-        bundle.putBoolean("bagFull", this.bagFull);
-        bundle.putBoolean("lastClub", this.lastClub);
+        bundle.putString(KEY_CLUB_KEY, this.clubKey);
+        bundle.putBoolean(KEY_BAG_FULL, this.bagFull);
+        bundle.putBoolean(KEY_LAST_CLUB, this.lastClub);
         return bundle;
+    }
+
+    /**
+     * Writes every field, including a null clubKey, under the same keys as toBundle, so that
+     * Companion.fromSavedStateHandle returns an equal instance.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set(KEY_CLUB_KEY, this.clubKey);
+        result.set(KEY_BAG_FULL, this.bagFull);
+        result.set(KEY_LAST_CLUB, this.lastClub);
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -107,22 +129,52 @@
             String clubKey;
             // Each value is read only when its key is present; otherwise it takes the same default
             // as the no-argument constructor.
-            if (bundle.containsKey("clubKey")) {
-                clubKey = bundle.getString("clubKey");
+            if (bundle.containsKey(KEY_CLUB_KEY)) {
+                clubKey = bundle.getString(KEY_CLUB_KEY);
             } else {
                 clubKey = null;
             }
 
             boolean bagFull;
-            if (bundle.containsKey("bagFull")) {
-                bagFull = bundle.getBoolean("bagFull");
+            if (bundle.containsKey(KEY_BAG_FULL)) {
+                bagFull = bundle.getBoolean(KEY_BAG_FULL);
             } else {
                 bagFull = false;
             }
 
             boolean lastClub;
-            if (bundle.containsKey("lastClub")) {
-                lastClub = bundle.getBoolean("lastClub");
+            if (bundle.containsKey(KEY_LAST_CLUB)) {
+                lastClub = bundle.getBoolean(KEY_LAST_CLUB);
+            } else {
+                lastClub = false;
+            }
+
+            return new ClubActivityArgs(clubKey, bagFull, lastClub);
+        }
+
+        public final ClubActivityArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            // Same rules as fromBundle: an absent key takes the no-argument default, and a flag
+            // stored as null reads as false, just as Bundle.getBoolean would return it.
+            String clubKey;
+            if (savedStateHandle.contains(KEY_CLUB_KEY)) {
+                clubKey = savedStateHandle.get(KEY_CLUB_KEY);
+            } else {
+                clubKey = null;
+            }
+
+            boolean bagFull;
+            if (savedStateHandle.contains(KEY_BAG_FULL)) {
+                Boolean value = savedStateHandle.get(KEY_BAG_FULL);
+                bagFull = value != null && value;
+            } else {
+                bagFull = false;
+            }
+
+            boolean lastClub;
+            if (savedStateHandle.contains(KEY_LAST_CLUB)) {
+                Boolean value = savedStateHandle.get(KEY_LAST_CLUB);
+                lastClub = value != null && value;
             } else {
                 lastClub = false;
             }
